The remote service session thread has two weak spots around ending a session. Pressing Cancel while the session is still waiting for the path does not stop it. Once the path becomes available it is opened anyway, reported as open, and then closed straight away. Also, if closing the path throws unexpectedly, the thread closes it a second time outside any handler. That can kill the thread before the session result and the SessionComplete notice are posted, leaving the panel stuck.

After the wait, a cancel that came in during the wait should stop the path from being opened, and the session should be reported as canceled and failed. A path should be closed at most once, and only if opening it was attempted. A failing close should never stop the final notifications.

Today run has one straight line of work: post SESSION_BEGIN and CONNECTION_WAITING, call waitForAvailability, register this thread as the cancel listener, post CONNECTION_OPENING, open the path, check whether it is ACTIVE, hold it while the canceled flag is false, then post CONNECTION_CLOSING and close it. The canceled flag is only read inside the hold loop, and that loop runs only when the path reached ACTIVE. Nothing before open looks at the flag.

The first problem follows from that. RssfTasklet keeps the thread and calls cancel() on it. If the user does this while waitForAvailability is still blocking, cancel sets canceled and notifies a lock that nobody waits on yet. Nothing else happens. When the wait returns, run opens the path anyway. If it becomes ACTIVE, success is set, CONNECTION_SUCCESS and SessionOpen are posted, and the hold loop exits at once because canceled is already true. Then the path is closed. So for a session the user has already given up on, the log reads as a successful session ending in SESSION_SUCCESS. On top of that, the bean is told to enable its console and partition statuses for a moment, and a real connection is brought up for nothing.

The second problem is in the catch-all. The branch for Exception posts CONNECTION_FAILED with the message text, posts CONNECTION_CLOSING and calls sessionPath.close() with no protection around it. Since close is called inside the try without any catch naming its exceptions, it probably throws only unchecked exceptions. Suppose the normal close inside the try throws such an exception. The catch-all then closes the same path a second time. If that also throws, the exception escapes run. SESSION_SUCCESS or SESSION_FAILED is never posted, and neither is SessionComplete. The comment there says SessionComplete is what makes the bean clear its session flags and re-enable Start, so this path leaves the panel stuck. The catch-all also closes paths that were never opened, for example when waitForAvailability or setCancelListener throws an unchecked exception.

I want both fixed without changing the overall flow. Run keeps its shape and gets three facts it does not track now. The first is whether a cancel has already happened when the wait ends. The second is whether opening the path was attempted. The third is whether close has already been called.

For the first, I add a small isCanceled helper that reads the flag under cancelLock, which keeps the field comment "Read and written only under cancelLock" true. Run calls it right after setCancelListener. If it returns true, run traces "Canceled before open", posts CONNECTION_CANCELED and skips the whole open branch. Otherwise it posts CONNECTION_OPENING, sets openAttempted and calls open as before. Checking after registering the listener also catches a framework cancel that arrives between the end of the wait and the check.

I could have tried to interrupt the wait from cancel() instead. I do not know how waitForAvailability reacts to an interrupt, and guessing would change how the path API is used. A check after the wait uses only the flag this class already owns. There is still a short window between isCanceled and open. A cancel landing there is handled as today: the hold loop sees the flag and the path is closed right after opening. The cancel javadoc says only that a cancel before run has finished waiting stops the open.

For the second and third facts I add two fields, openAttempted and pathClosed. Only the run thread reads and writes them, so they need no lock; the cancel paths never touch them. openAttempted is set just before open is called, not after it returns. That matters because today an unchecked exception thrown by open itself still reaches the catch-all, which closes the path. Setting the flag first keeps that behaviour. The ACTIVE test becomes openAttempted && state == ACTIVE, so getPathIdentifier is not queried on a path that was never opened. The "not ACTIVE" branch becomes else if (openAttempted), so a pre-open cancel does not also post CONNECTION_FAILED.

Closing moves into a closeSessionPath helper. It returns early, with a trace under the otherwise unused TRACE_MASKD, if pathClosed is already set. Otherwise it sets pathClosed first, then posts CONNECTION_CLOSING and calls close. Setting the flag before the call is deliberate. If close throws and control reaches the catch-all, the catch-all must not try again. The normal flow calls the helper only when openAttempted is true. The catch-all does the same, wrapped in a catch for RuntimeException that only traces, so the code after the try block still runs.

I leave the three checked catches alone: InvalidStateException, PathCancelledException and PathFailedException. Today they post their status and close nothing. Those exceptions can only come from waitForAvailability or open, because close is evidently not declared to throw anything checked. Changing their close behaviour would be a separate decision about the path contract, not part of this fix.

Example one: the user cancels during the availability wait and the path would have become ACTIVE. Today the log shows SESSION_BEGIN, CONNECTION_WAITING, CONNECTION_OPENING, CONNECTION_SUCCESS, then a SessionOpen post, then CONNECTION_CLOSING and SESSION_SUCCESS, then SessionComplete. With the change it shows SESSION_BEGIN, CONNECTION_WAITING, CONNECTION_CANCELED and SESSION_FAILED, then SessionComplete. No open and no SessionOpen happen. success stays false because it is only set inside the ACTIVE branch.

Example two: the path is ACTIVE, the user cancels, and close throws an unchecked exception with message "x". Today the log shows CONNECTION_CLOSING, then CONNECTION_FAILED with "(x)", then CONNECTION_CLOSING again, and then the second close runs outside any handler. If it throws too, run ends right there. With the change, CONNECTION_CLOSING is posted once and then CONNECTION_FAILED with "(x)". pathClosed is already true, so the catch-all does not close again. SESSION_SUCCESS follows, since success was set, and SessionComplete is still posted.

A third case moves the other way. An unchecked exception from waitForAvailability used to produce CONNECTION_FAILED, CONNECTION_CLOSING and a close on an unopened path. Now it produces only CONNECTION_FAILED, then SESSION_FAILED and SessionComplete.

The header comment describes run as waiting, opening and holding. I reword it to mention the skipped open and the at-most-once close. The cancel javadoc gains the sentence about a cancel that arrives before the wait ends. The comment above the ACTIVE check now says it applies once the path is opened. The comment on success ("Stays true if the path reached ACTIVE, even if a later step threw") and the one on the final SessionComplete post remain accurate.

Tests should use a fake path whose waitForAvailability blocks until released. One should call cancel before releasing it and assert that open is never called and that the posted statuses end with CONNECTION_CANCELED, SESSION_FAILED and SessionComplete. Another should make close throw a RuntimeException and assert that close is called exactly once and SessionComplete is still posted. A third should make waitForAvailability throw an unchecked exception and assert close is never called. An ordinary cancel during the hold should still give one CONNECTION_CLOSING, one close and SESSION_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote-service session on its own thread. The constructor builds a dial path when the
- * connection type ends in "PppAddress" and a call-home path otherwise. run waits for the path,
- * opens it and, if it becomes ACTIVE, holds it open until cancel or pathCancelled sets the
- * canceled flag under cancelLock, then closes it. Each stage is posted to the tasklet for
+ * connection type ends in "PppAddress" and a call-home path otherwise. run waits for the path and,
+ * unless cancel arrived during the wait, opens it and, if it becomes ACTIVE, holds it open until
+ * cancel or pathCancelled sets the canceled flag under cancelLock. A path is closed at most once,
+ * and never when opening it was skipped. Each stage is posted to the tasklet for
  * "RssfSessionBean" as a localized "UpdateStatus" message, together with "SessionOpen" and
  * "SessionComplete". Every posted request gets a distinct source from getUniqueTaskletRequestId.
  */
@@ -61,6 +62,16 @@
     // Internal
     RcsPath sessionPath = null;
     /**
+     * Set by run just before the path is opened; the path is closed only when this is set. Used
+     * only by the run thread.
+     */
+    private boolean openAttempted = false;
+    /**
+     * Set by closeSessionPath before it calls close, so the path is closed at most once. Used only
+     * by the run thread.
+     */
+    private boolean pathClosed = false;
+    /**
      * Set only when the opened path reaches ACTIVE; chooses SESSION_SUCCESS or SESSION_FAILED at
      * the end of run.
      */
@@ -126,14 +137,27 @@
             // below.
             sessionPath.setCancelListener(this);
 
-            updateStatus("CONNECTION_OPENING", null);
-
-            // Open the path
-            sessionPath.open();
-
-            // Any state other than ACTIVE reports CONNECTION_FAILED but still falls through to
-            // close the path.
-            if (sessionPath.getPathIdentifier().getState() == PathState.ACTIVE)
+            // A cancel that arrived while the path was still unavailable means the session is no
+            // longer wanted, so the path is not opened at all.
+            if (isCanceled())
+            {
+                Trace.trace(TRACE_MASKF, "Canceled before open");
+                updateStatus("CONNECTION_CANCELED", null);
+            }
+            else
+            {
+                updateStatus("CONNECTION_OPENING", null);
+
+                // Set before opening, so the catch-all below also closes a path whose open threw.
+                openAttempted = true;
+
+                // Open the path
+                sessionPath.open();
+            }
+
+            // Once opened, any state other than ACTIVE reports CONNECTION_FAILED but still falls
+            // through to close the path.
+            if (openAttempted && (sessionPath.getPathIdentifier().getState() == PathState.ACTIVE))
             {
                 success = true;
                 updateStatus("CONNECTION_SUCCESS", null);
@@ -170,16 +194,17 @@
                     }
                 }
             }
-            else
+            else if (openAttempted)
             // Path State != ACTIVE
             {
                 updateStatus("CONNECTION_FAILED", null);
             }
 
-            updateStatus("CONNECTION_CLOSING", null);
-
-            // Close the path
-            sessionPath.close();
+            // A session canceled before opening has no path to close.
+            if (openAttempted)
+            {
+                closeSessionPath();
+            }
         }
         catch (InvalidStateException ex)
         {
@@ -203,10 +228,20 @@
             Trace.trace(TRACE_MASKF, "Uncaught exception");
 
             updateStatus("CONNECTION_FAILED", new Object[] {"(" + ex.getMessage() + ")"});
-            updateStatus("CONNECTION_CLOSING", null);
-
-            // Close the path
-            sessionPath.close();
+
+            // Close the path only if it was opened and not closed yet. A failure here is traced
+            // rather than thrown, so the session result and SessionComplete are still posted.
+            if (openAttempted)
+            {
+                try
+                {
+                    closeSessionPath();
+                }
+                catch (RuntimeException closeEx)
+                {
+                    Trace.trace(TRACE_MASKF, "Close failed: " + closeEx.getMessage());
+                }
+            }
         }
 
         // Stays true if the path reached ACTIVE, even if a later step threw.
@@ -238,7 +273,9 @@
     }
 
     /**
-     * Sets the flag and wakes run's hold loop, which then closes the path.
+     * Sets the flag and wakes run's hold loop, which then closes the path. A cancel that arrives
+     * before run has finished waiting for availability makes run skip opening the path and report
+     * CONNECTION_CANCELED.
      */
     public void cancel()
     {
@@ -301,6 +338,39 @@
     }
 
     /**
+     * Reads the canceled flag under cancelLock.
+     */
+    private boolean isCanceled()
+    {
+
+        synchronized (cancelLock)
+        {
+            return canceled;
+        }
+    }
+
+    /**
+     * Posts CONNECTION_CLOSING and closes the session path, once. The flag is set before close is
+     * called, so a close that throws is not retried by the catch-all in run.
+     */
+    private void closeSessionPath()
+    {
+
+        if (pathClosed)
+        {
+            Trace.trace(TRACE_MASKD, "Path already closed");
+            return;
+        }
+
+        pathClosed = true;
+
+        updateStatus("CONNECTION_CLOSING", null);
+
+        // Close the path
+        sessionPath.close();
+    }
+
+    /**
      * Returns the base id, a dash and the next counter value, e.g. "<base>-1" then "<base>-2". The
      * synchronized block keeps numbers distinct when run and the cancel callback post at the same
      * time.
